Building the expiration column of the futures option filter dialog does more work than its result needs. The filter's expirations are fetched even when no maturities are loaded. With maturities loaded, the filter is searched once for every one of them, although the radio buttons are mutually exclusive and only the first match can stay selected. Long maturity lists pay for this each time the dialog is built. Please cut the needless work. The dialog must look and behave as it does now: same labels, same 20-per-column layout, same component keys, same initially selected expiration.

The cost sits in addExpirationControls, which makes one radio button per maturity. For each one it formats a label, asks the filter's expiration set whether it contains that maturity, adds the radio to a ButtonGroup, computes a grid position and registers the component. The panel that opens this dialog constructs a new one from its current filter, maturities and option pairs, so the whole loop runs again for every dialog built.

The avoidable part is the membership test. All radios share one ButtonGroup, and a ButtonGroup keeps the first selected button it is given. If a later button arrives already selected, the group turns it off again. Once one maturity has matched, no later lookup can affect what the user sees, yet the present loop performs them all. Each lookup probably hashes or compares a DateTime, depending on which Set the filter returns.

Take 45 maturities with the filter holding only the one at index 2. The present lines call contains 45 times, and 42 of those calls come after the answer is known. If the search stops at the first match, it makes 3 calls and returns 2, and each radio then needs only an integer comparison. With an empty filter the present code still makes 45 lookups, all false; checking for emptiness first removes every one of them.

A filter that matches two maturities, say indexes 2 and 7, is the case to be careful with. Today radio 7 is set selected and then deselected when it joins the group, leaving 2 as the selection. With a single index, radio 7 is never selected at all, so the final state is the same and a pointless selection change disappears. That equivalence depends on taking the first match in array order, so the search has to run forward and stop at the first hit.

I could instead keep the lookup inside the loop behind a flag that says a selection has been found. That saves the same calls, but it mixes search state into code that is otherwise about layout. A small private static method that returns an index or -1 is easier to read, and it depends on nothing but its two arguments. That suits a hook which the superclass probably calls while it is still constructing. For the same reason the column height should be a static constant and not an instance field.

The filter is also read too early. The expirations are fetched before the check for null expirationDates, so a dialog with no maturities loaded asks for a set it never uses. Fetching them after that check avoids this, on the assumption that getExpirations is a plain accessor, which I should confirm. An empty maturity array needs a little care as well: the loop body never runs today, so the set is never touched. The new search should check the array length before it asks the set anything, so that this case stays as harmless as it is now.

The grid position is computed with two divisions, a multiplication and a subtraction per radio, from a count that always equals the loop index. This is a small saving next to the lookups, but running column and row counters express the top-to-bottom fill more directly. For index 23 the present arithmetic gives column 1 and row 23 - 20 = 3. With counters, the row wraps to 0 and the column becomes 1 after the twentieth radio, and three more radios bring the row to 3. Index 20 lands at column 1, row 0 either way. The separate count can then go, and the loop index supplies the key suffix, so the keys remain dates0, dates1 and so on.

I am leaving some things alone on purpose. The one-element Component array is still created per radio, because the grid panel might hold on to it and reusing one array could then go wrong. Each label still has to be formatted, since every radio shows its own text. I also keep the explicit setSelected call on every radio, so nothing rests on what state an LCRadioButton starts in. I have no measurements, so the only claim I would make is fewer lookups and less arithmetic, most useful when the list is long and the match comes early.

Tests should pin the visible result first: for 45 maturities, the positions of indexes 0, 19, 20, 23 and 44, and the keys dates0 to dates44. For selection they should cover an empty filter, a filter whose expiration is not in the list, a match at the first and last index, and two matches where the earlier one wins. A counting Set can check that no lookup follows the first match. Null and empty maturity arrays should still give an empty expiration panel without an exception.

@@ -19,6 +19,9 @@
 
 public final class FutureOptionFilterDialog extends OptionFilterDialog
 {
+    // Number of expiration radio buttons stacked in one column before the next column begins.
+    private static final int RADIOS_PER_COLUMN = 20;
+
      public FutureOptionFilterDialog(OptionFilter optionFilter, DateTime[] maturities, OptionPair[] pairs)
     {
         super(optionFilter, maturities, pairs);
@@ -34,9 +37,6 @@
     @Override
     protected final void addExpirationControls(GridPanel panel)
     {
-        Set expirations = optionFilter.getExpirations();
-        int count = 0;
-
         // A single button group means selecting one expiration deselects the others, which matches
         // a futures underlier having one maturity.
         ButtonGroup group = new ButtonGroup();
@@ -45,21 +45,31 @@
             return;
 
         DateTime[] maturities = expirationDates;
-        // Radio i goes to column i / 20 and row i % 20; for example, index 23 is placed in column
-        // 1, row 3.
+        // The group keeps only the first selected radio, so a single index describes the selection.
+        int selectedIndex = findSelectedMaturityIndex(maturities, optionFilter.getExpirations());
+
+        // Radios fill a column from top to bottom, then continue in the next one; for example,
+        // index 23 is placed in column 1, row 3.
+        int column = 0;
+        int row = 0;
         for (int i = 0, length = maturities.length; i < length; i++)
         {
             DateTime maturity = maturities[i];
             LCRadioButton radio = new LCRadioButton(expirationFormat.format(maturity));
-            radio.setSelected(expirations.contains(maturity));
+            radio.setSelected(i == selectedIndex);
             group.add(radio);
 
-            // 20 radio buttons per column
-            panel.addComponentRowAligned("dates", new Component[] { radio }, count / 20, count - (count / 20)*20, 1, 1, 0);
+            panel.addComponentRowAligned("dates", new Component[] { radio }, column, row, 1, 1, 0);
             // Each radio is registered under "dates" plus its index, in the same order as the
             // maturities array.
-            addComponent("dates"+count, radio);
-            ++count;
+            addComponent("dates"+i, radio);
+
+            // move on to the next column once this one is full
+            if (++row == RADIOS_PER_COLUMN)
+            {
+                row = 0;
+                ++column;
+            }
         }
     }
 
@@ -79,4 +89,21 @@
         addComponent("initall", optionAllExp);
         btnGroup.add(optionAllExp);
     }
+
+    // Returns the index of the first maturity contained in the expirations, or -1 if there is none.
+    // The search ends at the first match, because the button group would deselect any later one.
+    private static int findSelectedMaturityIndex(DateTime[] maturities, Set expirations)
+    {
+        // Without maturities or without filtered expirations there is nothing to look up.
+        if (maturities.length == 0 || expirations.isEmpty())
+            return -1;
+
+        for (int i = 0, length = maturities.length; i < length; i++)
+        {
+            if (expirations.contains(maturities[i]))
+                return i;
+        }
+
+        return -1;
+    }
 }
